Swapping between the soft keyboard and the function panel costs more layout work than it needs to. Every keyboard height update rewrites the panel's layout params, and so asks the window for a layout pass, even while the panel is gone and nothing on screen can change. Switching or closing function views also touches every registered view instead of only the one going away and the one coming in. Height changes and panel switches happen on every keyboard open and close, so the panel should do only the work the visible result needs, with the same behaviour for callers.

The panel has two jobs that run on every keyboard interaction. It follows the soft keyboard's height through updateHeight, and it shows at most one function view through showFuncView and hideAllFuncView. Both jobs do more work than the screen needs.

updateHeight stores the height and, whenever the layout params differ, writes the new height and calls setLayoutParams. It does this whatever the panel's visibility is. setLayoutParams ends in requestLayout, and that request travels up to the window even when the view is GONE. The keyboard height is probably reported several times while the keyboard animates in and out. Each distinct value then costs a layout pass of the whole window, even though the panel takes no space and the new height has no effect until it shows. For example, with the panel gone and params.height at 600, a call to updateHeight(831) today sets params.height to 831 and schedules a layout. That layout changes nothing. Only the next setVisibility(true) makes the height matter.

So while the panel is not VISIBLE, I want updateHeight to keep the value and mark it pending. setVisibility(true) then applies it just before super.setVisibility, so the new height and the visibility change land in the same layout pass. While the panel is visible, updateHeight applies the height at once as it does now, because then the height really is on screen. The same example under the new lines: updateHeight(831) while gone stores 831 and sets the pending flag, with no layout request. A later setVisibility(true) sets params.height to 831, clears the flag, and makes the panel VISIBLE, and one layout covers both. MomentKeyboard calls updateHeight(height) and then setVisibility(true). That is exactly this order, so it gets one pass where it now gets two requests.

I need a separate flag and cannot just re-apply the height field on every show. The field starts at 0, and a panel that never got a height would then collapse to zero on its first show. The flag is set only by updateHeight, so a panel whose height was never reported keeps the params it was inflated with, as it does now. The flag also covers a gap in the present lines. If updateHeight runs before the panel has layout params, the height is simply dropped today. With the flag it stays pending and is applied at the first show that has params. When applyHeight finds no params, it leaves the flag set rather than clearing it.

One route around this would be to override setVisibility(int) as well. The constructor deliberately calls super.setVisibility(GONE) to stay quiet, and the listeners hang on the boolean overload. So I keep the boolean overload as the one place that applies pending height. Callers probably go through setVisibility(true), showFuncView or hideAllFuncView. Any caller that flips the panel with the int overload directly would still have to be checked.

For the function views, showFuncView walks the whole SparseArray and calls setVisibility on every child. hideAllFuncView does the same with GONE. Only one view can ever be VISIBLE. addFuncView starts each view GONE, and showFuncView shows exactly one. So only the outgoing and the incoming view ever need touching. Take three function views and a switch from one to another: today three setVisibility calls run. With the new lines, one call hides the old view and one shows the new. When toggleFuncView re-shows the already open key after closing the soft keyboard, no child is touched at all. The panel still goes through setVisibility(true) and onFuncChange, so listeners see the same calls as today.

I track the shown view in its own field and do not derive it from currentFuncKey. The reason is that ChatKeyboard resets the key with setCurrentFuncKey(DEF_KEY) without hiding anything. The key is not a reliable record of which child is visible, but a field written only by showFuncView and hideAllFuncView is. showFuncView looks the target up once and reuses it for the null check and the swap. hideAllFuncView hides only the tracked view and clears the field. It still resets currentFuncKey and closes the panel, so its comment stays true.

Edge cases. A second view under an existing key is ignored, and the same View cannot be added twice as a child. So the tracked view always belongs to exactly one key. setVisibility(true) called with no function view chosen leaves the tracked field null, and the next showFuncView simply shows its target. Listener notification order and the height passed to onFuncPop are unchanged. onFuncPop still receives the height field, which updateHeight keeps current whether or not it is applied.

A test should pin down a few things. Two updateHeight calls on a gone panel must leave the layout params alone. The first setVisibility(true) afterwards must carry the last height. A panel that never received a height must keep its original params when shown. A visible panel must still resize immediately. Switching between two keys must leave exactly one child VISIBLE. hideAllFuncView must leave none. Re-showing the open key must still fire onFuncChange.

Everything callers use keeps its name and signature: addFuncView, toggleFuncView, hideAllFuncView, updateHeight, setVisibility(boolean), getCurrentFuncKey, setCurrentFuncKey and isOnlyShowSoftKeyboard. The only difference a caller could notice is when the layout params change. While the panel is gone, getLayoutParams().height now keeps the old value until the panel shows.

@@ -36,6 +36,16 @@
     private OnFuncChangeListener onFuncChangeListener;
     private int currentFuncKey = DEF_KEY;
     private int height;
+    /**
+     * Set when a height arrived while the panel was gone and still has to reach the layout params.
+     */
+    private boolean heightPending;
+    /**
+     * The one function view that is VISIBLE, or null. Every other view is kept GONE, so switching
+     * only touches this view and the one replacing it. It is kept apart from currentFuncKey
+     * because callers may reset that key without hiding anything.
+     */
+    private View shownFuncView;
 
     public KeyboardFuncLayout(Context context) {
         this(context, null);
@@ -81,11 +91,16 @@
     }
 
     private void showFuncView(int key) {
-        if (funcViews.get(key) == null) {
-            return;
-        }
-        for (int i = 0; i < funcViews.size(); i++) {
-            funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
+        View target = funcViews.get(key);
+        if (target == null) {
+            return;
+        }
+        if (shownFuncView != target) {
+            if (shownFuncView != null) {
+                shownFuncView.setVisibility(GONE);
+            }
+            target.setVisibility(VISIBLE);
+            shownFuncView = target;
         }
         currentFuncKey = key;
         setVisibility(true);
@@ -98,8 +113,9 @@
      * Closes every function view and the panel itself.
      */
     public void hideAllFuncView() {
-        for (int i = 0; i < funcViews.size(); i++) {
-            funcViews.valueAt(i).setVisibility(GONE);
+        if (shownFuncView != null) {
+            shownFuncView.setVisibility(GONE);
+            shownFuncView = null;
         }
         currentFuncKey = DEF_KEY;
         setVisibility(false);
@@ -119,11 +135,27 @@
 
     /**
      * The panel takes the soft keyboard's height, so swapping the two does not move the input.
+     * While the panel is gone the height is only remembered: setting layout params then would ask
+     * the whole window for a layout pass that changes nothing on screen. It is applied when the
+     * panel shows.
      */
     public void updateHeight(int height) {
         this.height = height;
+        if (getVisibility() != VISIBLE) {
+            heightPending = true;
+            return;
+        }
+        applyHeight();
+    }
+
+    private void applyHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null && params.height != height) {
+        if (params == null) {
+            heightPending = true;
+            return;
+        }
+        heightPending = false;
+        if (params.height != height) {
             params.height = height;
             setLayoutParams(params);
         }
@@ -133,6 +165,10 @@
         int visibility = visible ? VISIBLE : GONE;
         if (getVisibility() == visibility) {
             return;
+        }
+        if (visible && heightPending) {
+            // Before showing, so the new height and the visibility share one layout pass.
+            applyHeight();
         }
         super.setVisibility(visibility);
         for (OnFuncKeyBoardListener l : keyBoardListeners) {
